The title, subtitle and analysis areas of each sub-question all render "text or up to two images", but each area carries its own copy of the JSON parsing, size fallback and Glide loading, and the copies disagree. A title or subtitle with more than two images changes nothing, an empty analysis image list leaves the images on screen, an unknown subtitle type keeps the images, and a question without a subtitle keeps the subtitle block. On recycled rows, all of these show the previous question's content. The three areas should share one rendering path that always resets its views.

Today the image handling in this adapter is written out three times. showSubjective parses the analysis JSON and its analyzesize pairs. setComment does the same for the title and again for the subtitle. Each copy turns blank width and height strings into 0, passes them through FixationImageSizeUtil.getShowSizes and hands the two results to Glide's override. The blocks are nearly identical, and they are also where each area's visibility is decided. That is why the areas have drifted apart.

The drift matters because this is a ListView adapter that reuses rows. The holder's views keep whatever the last bound question left on them. Every branch therefore has to set the visibility of every view it owns, or it shows stale content. The three copies do not all do that.

Look at what each copy checks. The title and subtitle copies test for exactly one or exactly two images. A list of three or more matches neither test, so nothing is touched at all. Say a row that last showed the text title "1+1=?" is reused for a question whose qstitle has three image sources. It keeps showing "1+1=?" and no image appears. The analysis copy instead tests for one image or more than one, so with three images it shows the first two.

The empty case differs too. In the analysis copy, a null or empty image list hides only the text view. Say a recycled row had two analysis images and the new question's analyze field is "[]". Both old pictures stay visible under the new question. The title copy, by contrast, hides all three views when its list is empty.

The subtitle has two further gaps. Its unknown-type branch shows the "没有标题" text but never hides subheadIv1 or subheadIv2. Its no-content branch hides the text and images but never hides subheadRl. Yet the comment there says the block is shown only when there is subtitle content, and on a recycled row that is not true.

I want one rendering path that all three areas call. It takes the source JSON, the size JSON and the two image views. It parses both arrays and then settles both views every time. With no sources, both views are GONE. Otherwise the first view is VISIBLE and loaded with size pair 0. The second view is VISIBLE and loaded with size pair 1 when there is a second source, and GONE when there is not.

Sources beyond the second are ignored. That matches what the analysis already does and what two image views can hold. The per-image part goes into a smaller method: it turns a [width, height] string pair into override sizes and loads one image. That keeps the blank-to-0 fallback in exactly one place.

The code itself suggests another option. I could keep the three blocks and patch each missing setVisibility call in place. That fixes today's gaps, but the next edit to one copy would open them again. Another option is to fold the text-or-image choice into the shared path as well. I am not doing that, because the type rules really differ between the areas. The analysis treats any value other than "0" as images and has no placeholder text. The title and subtitle treat only "1" as images and fall back to "没有标题". Those small decisions stay at the call sites. Each image branch simply hides its own text view and then calls showImages.

I keep the parsing exactly as it is. The Gson type used for sizes becomes ArrayList<List<String>> everywhere. The analysis copy used ArrayList<ArrayList<String>>, but Gson produces lists of strings in both cases, so the parsed values are the same. A null JSON string still parses to null and still takes the empty path.

The size lookups still index the size list at 0 and 1 directly and read both entries of each pair. So analyzesize, qstitlesize and qsvicetitlesize still need one pair for every image shown. A missing pair fails with the same index error as now. I am deliberately not adding fallbacks there, so the saved question format means the same thing it did. The comment about the second size pair moves into the shared method's documentation, so it stays true.

The order of work inside a single area hardly changes. The first image is made visible and loaded before the second. The only difference is that the second view's visibility is set just after the first load instead of just before it. That cannot be seen on screen.

The subtitle's unknown-type branch will also hide both subtitle images, matching the title's unknown-type branch. The no-content branch will also set subheadRl to GONE. Showing subheadRl already happens only in the content branch, so the block was probably meant to start hidden. What I am adding is the reset that a recycled row needs. I update that branch's comment and the setComment documentation to match.

Once the analysis code moves into the shared method, Gson and TypeToken are still used there. No import changes. Nothing public changes either: getView, the listener interface and setOnDoFinishListener are untouched. The fragment that holds a ChoiceListAdapter and the result adapter that refers to ChoiceListAdapter.OnDoFinishListener compile and behave as before. No answer, map or selMap logic is involved.

Here are two worked examples under the new lines. A title of type "1" with three sources hides titleTv, shows titleIv1 with size pair 0 and titleIv2 with size pair 1, whatever the row showed before. An analysis of type "2" with "[]" hides choiceTvAnalyze and both analysis images. One-image and two-image cases look as they do today in all three areas.

A test should bind a row with two images and then rebind the same view for several questions. One should have an empty image list, one three images, one an unknown subtitle type, and one no subtitle at all. The test then checks every visibility: no image view stays VISIBLE when its area has no images, and subheadRl is GONE without subtitle content. It should also pin down that blank size strings still produce the 0, 0 inputs to getShowSizes.

@@ -469,70 +469,17 @@
             holder.choiceTvAnalyze.setText(question.getDetail().getAnalyze());
         } else {//图片
             holder.choiceTvAnalyze.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            List<String> anaList = gson.fromJson(question.getDetail().getAnalyze(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            List<List<String>> sizelist = gson.fromJson(question.getDetail().getAnalyzesize(),
-                    new TypeToken<ArrayList<ArrayList<String>>>() {
-                    }.getType());
-
-            if (anaList != null && anaList.size() == 1) {
-                // Blank size strings fall back to 0 before being passed to
-                // FixationImageSizeUtil.getShowSizes, whose two results become Glide's override
-                // width and height.
-                int parseWidth = 0;
-                int parseHeight = 0;
-                if (!StringUtils.isEmpty(sizelist.get(0).get(0))) {
-                    parseWidth = Integer.parseInt(sizelist.get(0).get(0));
-                }
-                if (!StringUtils.isEmpty(sizelist.get(0).get(1))) {
-                    parseHeight = Integer.parseInt(sizelist.get(0).get(1));
-                }
-                int[] sizes = FixationImageSizeUtil.getShowSizes(parseWidth, parseHeight);
-
-                holder.choiceIvAnalyze1.setVisibility(View.VISIBLE);
-                holder.choiceIvAnalyze2.setVisibility(View.GONE);
-                Glide.with(context).load(anaList.get(0)).override(sizes[0], sizes[1]).into(holder.choiceIvAnalyze1);
-            } else if (anaList != null && anaList.size() > 1) {
-                holder.choiceIvAnalyze1.setVisibility(View.VISIBLE);
-                holder.choiceIvAnalyze2.setVisibility(View.VISIBLE);
-                int parseWidth1 = 0;
-                int parseHeight1 = 0;
-                if (!StringUtils.isEmpty(sizelist.get(0).get(0))) {
-                    parseWidth1 = Integer.parseInt(sizelist.get(0).get(0));
-                }
-                if (!StringUtils.isEmpty(sizelist.get(0).get(1))) {
-                    parseHeight1 = Integer.parseInt(sizelist.get(0).get(1));
-                }
-                int[] sizes1 = FixationImageSizeUtil.getShowSizes(parseWidth1, parseHeight1);
-
-                holder.choiceIvAnalyze1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(anaList.get(0)).override(sizes1[0], sizes1[1]).into(holder.choiceIvAnalyze1);
-
-                //第二张图片
-                int parseWidth2 = 0;
-                int parseHeight2 = 0;
-                // The second image reads the second size pair, so analyzesize needs an entry for
-                // each image shown.
-                if (!StringUtils.isEmpty(sizelist.get(1).get(0))) {
-                    parseWidth2 = Integer.parseInt(sizelist.get(1).get(0));
-                }
-                if (!StringUtils.isEmpty(sizelist.get(1).get(1))) {
-                    parseHeight2 = Integer.parseInt(sizelist.get(1).get(1));
-                }
-                int[] sizes2 = FixationImageSizeUtil.getShowSizes(parseWidth2, parseHeight2);
-
-                Glide.with(context).load(anaList.get(1)).override(sizes2[0], sizes2[1]).into(holder.choiceIvAnalyze2);
-            }
-
-        }
-    }
-
-    /**
-     * Title and subtitle each use a type flag: "0" shows the text, and "1" parses JSON arrays of
-     * image sources and sizes and shows one or two images, sized the same way as the analysis
-     * images.
+            showImages(question.getDetail().getAnalyze(), question.getDetail().getAnalyzesize(),
+                    holder.choiceIvAnalyze1, holder.choiceIvAnalyze2);
+
+        }
+    }
+
+    /**
+     * Title and subtitle each use a type flag: "0" shows the text, and "1" hands the JSON arrays of
+     * image sources and sizes to showImages, the same path the analysis images take, so the first
+     * one or two images are shown and an empty list hides both image views. Without subtitle
+     * content the whole subtitle block is hidden.
      */
     private void setComment(PrimaryWork.QuestionBean item, ViewHolder holder) {
         //题目题点
@@ -542,67 +489,9 @@
             holder.titleIv2.setVisibility(View.GONE);
             holder.titleTv.setText(item.getQstitle());
         } else if ("1".equals(item.getTitletype())) {//图片
-            Gson gson = new Gson();
-            List<String> titleList = gson.fromJson(item.getQstitle(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            List<List<String>> sizelist = gson.fromJson(item.getQstitlesize(),
-                    new TypeToken<ArrayList<List<String>>>() {
-                    }.getType());
-
-            // A null or empty image list hides all three title views.
-            if (titleList != null && titleList.size() != 0) {
-                if (titleList.size() == 1) {
-                    holder.titleTv.setVisibility(View.GONE);
-                    holder.titleIv1.setVisibility(View.VISIBLE);
-                    holder.titleIv2.setVisibility(View.GONE);
-
-                    int parseWidth1 = 0;
-                    int parseHeight1 = 0;
-                    if (!StringUtils.isEmpty(sizelist.get(0).get(0))) {
-                        parseWidth1 = Integer.parseInt(sizelist.get(0).get(0));
-                    }
-                    if (!StringUtils.isEmpty(sizelist.get(0).get(1))) {
-                        parseHeight1 = Integer.parseInt(sizelist.get(0).get(1));
-                    }
-                    int[] sizes1 = FixationImageSizeUtil.getShowSizes(parseWidth1, parseHeight1);
-
-                    Glide.with(context).load(titleList.get(0)).override(sizes1[0], sizes1[1]).into(holder.titleIv1);
-                } else if (titleList.size() == 2) {
-                    holder.titleTv.setVisibility(View.GONE);
-                    holder.titleIv1.setVisibility(View.VISIBLE);
-                    holder.titleIv2.setVisibility(View.VISIBLE);
-
-                    int parseWidth1 = 0;
-                    int parseHeight1 = 0;
-                    if (!StringUtils.isEmpty(sizelist.get(0).get(0))) {
-                        parseWidth1 = Integer.parseInt(sizelist.get(0).get(0));
-                    }
-                    if (!StringUtils.isEmpty(sizelist.get(0).get(1))) {
-                        parseHeight1 = Integer.parseInt(sizelist.get(0).get(1));
-                    }
-                    int[] sizes1 = FixationImageSizeUtil.getShowSizes(parseWidth1, parseHeight1);
-
-                    Glide.with(context).load(titleList.get(0)).override(sizes1[0], sizes1[1]).into(holder.titleIv1);
-
-                    //第二张图片
-                    int parseWidth2 = 0;
-                    int parseHeight2 = 0;
-                    if (!StringUtils.isEmpty(sizelist.get(1).get(0))) {
-                        parseWidth2 = Integer.parseInt(sizelist.get(1).get(0));
-                    }
-                    if (!StringUtils.isEmpty(sizelist.get(1).get(1))) {
-                        parseHeight2 = Integer.parseInt(sizelist.get(1).get(1));
-                    }
-                    int[] sizes2 = FixationImageSizeUtil.getShowSizes(parseWidth2, parseHeight2);
-
-                    Glide.with(context).load(titleList.get(1)).override(sizes2[0], sizes2[1]).into(holder.titleIv2);
-                }
-            } else {
-                holder.titleTv.setVisibility(View.GONE);
-                holder.titleIv1.setVisibility(View.GONE);
-                holder.titleIv2.setVisibility(View.GONE);
-            }
+            // The text is hidden; a null or empty image list hides both title images as well.
+            holder.titleTv.setVisibility(View.GONE);
+            showImages(item.getQstitle(), item.getQstitlesize(), holder.titleIv1, holder.titleIv2);
         } else {
             // Any other title type shows a placeholder title text.
             holder.titleTv.setVisibility(View.VISIBLE);
@@ -622,79 +511,75 @@
                 holder.subheadIv2.setVisibility(View.GONE);
                 holder.subheadTv.setText(item.getQsvicetitle());
             } else if ("1".equals(item.getVicetype())) {
-                Gson gson = new Gson();
-                List<String> qsvicetitle = gson.fromJson(item.getQsvicetitle(),
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                List<List<String>> qsvicetitleSize = gson.fromJson(item.getQsvicetitlesize(),
-                        new TypeToken<ArrayList<List<String>>>() {
-                        }.getType());
-
-                if (qsvicetitle != null && qsvicetitle.size() != 0) {
-                    if (qsvicetitle.size() == 1) {
-                        holder.subheadTv.setVisibility(View.GONE);
-                        holder.subheadIv1.setVisibility(View.VISIBLE);
-                        holder.subheadIv2.setVisibility(View.GONE);
-
-                        int parseWidth1 = 0;
-                        int parseHeight1 = 0;
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(0).get(0))) {
-                            parseWidth1 = Integer.parseInt(qsvicetitleSize.get(0).get(0));
-                        }
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(0).get(1))) {
-                            parseHeight1 = Integer.parseInt(qsvicetitleSize.get(0).get(1));
-                        }
-                        int[] sizes1 = FixationImageSizeUtil.getShowSizes(parseWidth1, parseHeight1);
-
-                        Glide.with(context).load(qsvicetitle.get(0)).override(sizes1[0], sizes1[1]).into(holder.subheadIv1);
-                    } else if (qsvicetitle.size() == 2) {
-                        holder.subheadTv.setVisibility(View.GONE);
-                        holder.subheadIv1.setVisibility(View.VISIBLE);
-                        holder.subheadIv2.setVisibility(View.VISIBLE);
-
-                        int parseWidth1 = 0;
-                        int parseHeight1 = 0;
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(0).get(0))) {
-                            parseWidth1 = Integer.parseInt(qsvicetitleSize.get(0).get(0));
-                        }
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(0).get(1))) {
-                            parseHeight1 = Integer.parseInt(qsvicetitleSize.get(0).get(1));
-                        }
-                        int[] sizes1 = FixationImageSizeUtil.getShowSizes(parseWidth1, parseHeight1);
-
-                        Glide.with(context).load(qsvicetitle.get(0)).override(sizes1[0], sizes1[1]).into(holder.subheadIv1);
-
-                        //第二张图片
-                        int parseWidth2 = 0;
-                        int parseHeight2 = 0;
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(1).get(0))) {
-                            parseWidth2 = Integer.parseInt(qsvicetitleSize.get(1).get(0));
-                        }
-                        if (!StringUtils.isEmpty(qsvicetitleSize.get(1).get(1))) {
-                            parseHeight2 = Integer.parseInt(qsvicetitleSize.get(1).get(1));
-                        }
-                        int[] sizes2 = FixationImageSizeUtil.getShowSizes(parseWidth2, parseHeight2);
-
-                        Glide.with(context).load(qsvicetitle.get(1)).override(sizes2[0], sizes2[1]).into(holder.subheadIv2);
-                    }
-                } else {
-                    holder.subheadTv.setVisibility(View.GONE);
-                    holder.subheadIv1.setVisibility(View.GONE);
-                    holder.subheadIv2.setVisibility(View.GONE);
-                }
+                holder.subheadTv.setVisibility(View.GONE);
+                showImages(item.getQsvicetitle(), item.getQsvicetitlesize(), holder.subheadIv1, holder.subheadIv2);
             } else {
-                // An unknown subtitle type shows the placeholder text.
+                // An unknown subtitle type shows the placeholder text, with the images hidden.
                 holder.subheadTv.setVisibility(View.VISIBLE);
+                holder.subheadIv1.setVisibility(View.GONE);
+                holder.subheadIv2.setVisibility(View.GONE);
                 holder.subheadTv.setText("没有标题");
             }
         } else {
-            // Without subtitle content, the text and images are hidden.
+            // Without subtitle content, the whole subtitle block is hidden, so a recycled row does
+            // not keep an earlier question's subtitle area.
+            holder.subheadRl.setVisibility(View.GONE);
             holder.subheadTv.setVisibility(View.GONE);
             holder.subheadIv1.setVisibility(View.GONE);
             holder.subheadIv2.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Parses a JSON array of image sources and its parallel JSON array of [width, height] string
+     * pairs, then shows the first image in first and the second, if any, in second; sources beyond
+     * the second are ignored. A null or empty source list hides both views. Both views are always
+     * set, so a recycled row never keeps an earlier question's images. The size list needs a pair
+     * for each image shown.
+     */
+    private void showImages(String sourcesJson, String sizesJson, ImageView first, ImageView second) {
+        Gson gson = new Gson();
+        List<String> sources = gson.fromJson(sourcesJson,
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        List<List<String>> sizelist = gson.fromJson(sizesJson,
+                new TypeToken<ArrayList<List<String>>>() {
+                }.getType());
+
+        if (sources == null || sources.isEmpty()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+        first.setVisibility(View.VISIBLE);
+        loadSizedImage(sources.get(0), sizelist.get(0), first);
+        if (sources.size() > 1) {
+            //第二张图片
+            second.setVisibility(View.VISIBLE);
+            loadSizedImage(sources.get(1), sizelist.get(1), second);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank size strings fall back to 0 before being passed to FixationImageSizeUtil.getShowSizes,
+     * whose two results become Glide's override width and height.
+     */
+    private void loadSizedImage(String source, List<String> size, ImageView target) {
+        int parseWidth = 0;
+        int parseHeight = 0;
+        if (!StringUtils.isEmpty(size.get(0))) {
+            parseWidth = Integer.parseInt(size.get(0));
+        }
+        if (!StringUtils.isEmpty(size.get(1))) {
+            parseHeight = Integer.parseInt(size.get(1));
+        }
+        int[] sizes = FixationImageSizeUtil.getShowSizes(parseWidth, parseHeight);
+
+        Glide.with(context).load(source).override(sizes[0], sizes[1]).into(target);
+    }
 
     /**
      * 保存该题答案
